Each of the six NOC requests in this proxy repeats the same preparation and failure handling: building the service, fetching the headers and language, often the stored user ID, and wrapping everything in its own try/catch. What tells the requests apart, namely which values go out and in which order, is buried in that repetition. The shared part should be stated once, so that each method shows only its own call. Nothing may change for callers: same signatures, same arguments sent in the same order, same Resource results for success and failure, and the same log messages.

The six overrides, createTransNoc, createTransNocOther, downloadNoc, loadHistory, paymentSummary and sbiRequest, all have the same shape today. Each opens a try, creates NocInfoHistApiCallHelper from getClient(), fetches the headers through HeaderUtils.getHeaderParamsForTokenLang(context) and the language through LocaleManager.getLanguage(context), and executes the call. Each passes the response to handleResponse and any Exception to handleException. Four of them also read the "USER_ID" preference with the same key and default.

The repetition matters because the differences between these requests are small and positional. createTransNoc sends the request model before the language, while createTransNocOther sends the language first. downloadNoc and sbiRequest send no user ID at all. Today a reader has to pick those facts out of long expressions that are mostly identical, and some of the calls are laid out over several lines while others sit on one very long line. A change to the shared part, such as the key of the preference, has to be made in up to six places, and nothing makes sure that they stay alike.

I want the shared part in two pieces. A private function, sendNocRequest, owns the try/catch and the conversion of exceptions. A private inner class, NocRequest, supplies the service, the headers, the user ID and the language for one context. Each override then passes a block that runs with NocRequest as its receiver, so the call reads as service.createTransNoc(headers, userId, reqModel, language), and the argument order is the most visible thing in the method.

The code also suggests a more compact form, in which the shared function takes a block that returns the Retrofit call, and executes it itself. That would remove the handleResponse line from every override as well. It would oblige me to write down the exact generic type of the call and to match it with the parameters of handleResponse, and both are declared elsewhere. Leaving handleResponse(call, call.execute()) in each block lets the compiler infer those types from the concrete call, as it does now. One repeated line is a fair price for that.

For the same reason I do not pass the headers and the language to the block as lambda parameters, because a function type would have to spell out their types. As properties of NocRequest with inferred types, they keep whatever type HeaderUtils, LocaleManager and DbPreferences return, including its nullability. Only service has an explicit type, and that one is already fixed by the class passed to create.

The properties are getters and not values initialised in the constructor. The first reason is evaluation order. In the present lines the service is created first, and the arguments are then evaluated from left to right. With getters, service.loadHistory(headers, userId, language) does exactly the same, because each property is computed at the point where it is mentioned. The second reason is that downloadNoc and sbiRequest never mention userId, so they still do not read the preference.

The order also matters for the two log messages in createTransNocOther. At present "#############Log3" is written inside the try before the service is created, and "#############Log4" is written after the call is built but before it is executed. Since NocRequest does no work when it is constructed, both messages keep those positions inside the block. If the service were created before the block ran, a failure there would suppress the first message, which today is written anyway. I leave the texts alone, because cleaning them up is a separate matter.

A concrete successful case is paymentSummary(context, "NOC") with "4711" stored under "USER_ID" and getLanguage returning "en". The present lines call the service with the headers, "4711", "NOC" and "en", then execute the call and return what handleResponse gives. The new block evaluates headers, userId, requestType and language in that order and arrives at the same four arguments. Its last expression is the handleResponse result, which sendNocRequest returns unchanged.

For the failure case, suppose that call.execute() in downloadNoc(context, "17") throws a SocketTimeoutException. Today the catch in that method passes it to ResponseHandler().handleException(e) and returns the result. Afterwards the exception leaves the block, reaches the catch in sendNocRequest and goes into the same handleException call. An exception thrown while the service is created or a header is fetched takes the same route, because the getters run inside the block and therefore inside the try. The catch still names Exception, so an Error propagates as before.

On the generics, sendNocRequest is declared with T : Any and returns Resource<T?>, which matches the form of the overrides' return types, for example Resource<NocDownloadRes?>. The compiler can infer T from the declared return type of each override, so no call needs an explicit type argument. handleException was already inferred against a nullable result of that kind, so it should accept the generic version too. The compiler will settle that point at once if I am wrong.

Callers need no adjustment. NocRepository gets its proxy from getInstance() and calls all six methods with a context and at most one further argument, and two of the job tests call createTransNoc and read data from the result. The override signatures stay as they are, and both new declarations are private, so the public surface of the class does not grow. No new import is needed, since every type involved is already used here.

Several comments have to move with the code. The explanation that execute() blocks, and that callers must therefore stay off the main thread, now applies to every request and belongs at the shared catch. The remark on the "USER_ID" default belongs to the userId property. The header comment says that each method builds the service and adds the headers itself, which would become misleading, so it has to describe the new division. The notes on argument order and on the missing user ID stay inside their methods, because they describe what is particular to those requests.

A test should pin down the argument lists, since a swapped pair of strings would still compile. The most useful cases are paymentSummary, where the user ID, requestType and language are probably all plain strings, and createTransNocOther, where the language precedes the model. I would check that each request carries distinct values in the expected positions, and that downloadNoc and sbiRequest do not read the stored user ID. One more case should make execute() throw and assert that the method returns the Resource from handleException and lets nothing escape to the caller.

@@ -1,10 +1,11 @@
 /*
  * Runs the NOC requests declared in NocInfoHistApiCallHelper: creating NOC transactions,
  * downloading a NOC, loading history, fetching a payment summary and sending an SBI payment
- * request. Each method builds the service from the AbstractApiProxy client and adds token and
- * language headers from HeaderUtils and the language from LocaleManager. It then executes the call
- * synchronously and returns a Resource from ResponseHandler, for both success and exception.
- * Several methods also send the user ID stored in DbPreferences. One shared instance comes from
+ * request. Each method builds and executes its call inside sendNocRequest, whose NocRequest
+ * receiver supplies the service from the AbstractApiProxy client, the token and language headers
+ * from HeaderUtils, the user ID from DbPreferences and the language from LocaleManager. The call
+ * runs synchronously and a Resource from ResponseHandler is returned, for both success and
+ * exception. Only some of the methods send the user ID. One shared instance comes from
  * the companion's getInstance.
  */
 package com.pelraro.network.retrofit.proxy.nocnew
@@ -35,16 +36,9 @@
         context: Context,
         reqModel: CreateTransNocReqModel
     ): Resource<CreateTransactionResponseModel?> {
-        // execute() blocks until the response arrives, so callers must run this off the main
-        // thread. Any exception, whether from building the call, from the network or from parsing,
-        // is caught and returned as an error Resource.
-        try {
-            // The user ID is read from the "USER_ID" preference with "" as the default. A request
-            // made before any ID is stored is still sent, carrying an empty string.
-            val call = getClient().create(NocInfoHistApiCallHelper::class.java).createTransNoc(HeaderUtils.getHeaderParamsForTokenLang(context), DbPreferences.getString(context, "USER_ID", ""), reqModel, LocaleManager.getLanguage(context))
-            return ResponseHandler().handleResponse(call, call.execute())
-        } catch (e: Exception) {
-            return ResponseHandler().handleException(e)
+        return sendNocRequest(context) {
+            val call = service.createTransNoc(headers, userId, reqModel, language)
+            ResponseHandler().handleResponse(call, call.execute())
         }
     }
 
@@ -52,20 +46,14 @@
         context: Context,
         reqModel: CreateTransEditCoAppReqModel
     ): Resource<CreateTransactionResponseModel?> {
-        try {
+        return sendNocRequest(context) {
             AppLogger.log("#############Log3")
             // Here the language comes before the request model, the reverse of createTransNoc.
             // These arguments are positional and must follow the parameter order of
             // createTransNocOther in the helper.
-            val call = getClient().create(NocInfoHistApiCallHelper::class.java).createTransNocOther(
-                HeaderUtils.getHeaderParamsForTokenLang(context),
-                DbPreferences.getString(context, "USER_ID", ""), LocaleManager.getLanguage(context)
-                , reqModel
-            )
+            val call = service.createTransNocOther(headers, userId, language, reqModel)
             AppLogger.log("#############Log4")
-            return ResponseHandler().handleResponse(call, call.execute())
-        } catch (e: Exception) {
-            return ResponseHandler().handleException(e)
+            ResponseHandler().handleResponse(call, call.execute())
         }
     }
 
@@ -73,40 +61,28 @@
         context: Context,
         id: String
     ): Resource<NocDownloadRes?> {
-        try {
+        return sendNocRequest(context) {
             // The id is passed exactly as given, and no stored user ID is attached, unlike the
             // transaction and history calls.
-            val call = getClient().create(NocInfoHistApiCallHelper::class.java).downloadNoc(HeaderUtils.getHeaderParamsForTokenLang(context),id, LocaleManager.getLanguage(context))
-            return ResponseHandler().handleResponse(call, call.execute())
-        } catch (e: Exception) {
-            return ResponseHandler().handleException(e)
+            val call = service.downloadNoc(headers, id, language)
+            ResponseHandler().handleResponse(call, call.execute())
         }
     }
 
     override fun loadHistory(context: Context): Resource<NocInfoHistoryResModel?> {
-        try {
-            val call = getClient().create(NocInfoHistApiCallHelper::class.java).loadHistory(HeaderUtils.getHeaderParamsForTokenLang(context),DbPreferences.getString(context, "USER_ID", "")
-                    ,LocaleManager.getLanguage(context))
-            return ResponseHandler().handleResponse(call, call.execute())
-        } catch (e: Exception) {
-            return ResponseHandler().handleException(e)
+        return sendNocRequest(context) {
+            val call = service.loadHistory(headers, userId, language)
+            ResponseHandler().handleResponse(call, call.execute())
         }
     }
 
     override fun paymentSummary(context: Context,requestType: String)
     : Resource<PaymentSummaryRespModel?> {
-        try {
+        return sendNocRequest(context) {
             // requestType goes out between the user ID and the language without being checked, so
             // any string the caller gives is sent.
-            val call = getClient().create(NocInfoHistApiCallHelper::class.java).paymentSummary(
-                HeaderUtils.getHeaderParamsForTokenLang(context),
-                DbPreferences.getString(context, "USER_ID", ""),
-                requestType,
-                LocaleManager.getLanguage(context)
-            )
-            return ResponseHandler().handleResponse(call, call.execute())
-        } catch (e: Exception) {
-            return ResponseHandler().handleException(e)
+            val call = service.paymentSummary(headers, userId, requestType, language)
+            ResponseHandler().handleResponse(call, call.execute())
         }
     }
 
@@ -114,21 +90,48 @@
         context: Context,
         reqModel: NOCSBIPayRequestModel
     ): Resource<NOCSBIPayResponseModel?> {
-        try {
+        return sendNocRequest(context) {
             // Only the headers, the request model and the language are sent. No stored user ID
             // goes with this request.
-            val call = getClient().create(NocInfoHistApiCallHelper::class.java).sbiRequest(
-                HeaderUtils.getHeaderParamsForTokenLang(context), reqModel
-                , LocaleManager.getLanguage(context))
-            return ResponseHandler().handleResponse(call, call.execute())
-        } catch (e: Exception) {
-            return ResponseHandler().handleException(e)
+            val call = service.sbiRequest(headers, reqModel, language)
+            ResponseHandler().handleResponse(call, call.execute())
         }
     }
 
 
 
 
+
+    private fun <T : Any> sendNocRequest(
+        context: Context,
+        send: NocRequest.() -> Resource<T?>
+    ): Resource<T?> {
+        // execute() blocks until the response arrives, so callers must run every request off the
+        // main thread. Any exception, whether from building the call, from the network or from
+        // parsing, is caught and returned as an error Resource.
+        try {
+            return NocRequest(context).send()
+        } catch (e: Exception) {
+            return ResponseHandler().handleException(e)
+        }
+    }
+
+    // The values a NOC request can carry. Each one is fetched only when a request mentions it.
+    private inner class NocRequest(private val context: Context) {
+        val service: NocInfoHistApiCallHelper
+            get() = getClient().create(NocInfoHistApiCallHelper::class.java)
+
+        val headers
+            get() = HeaderUtils.getHeaderParamsForTokenLang(context)
+
+        // Read from the "USER_ID" preference with "" as the default. A request made before any
+        // ID is stored is still sent, carrying an empty string.
+        val userId
+            get() = DbPreferences.getString(context, "USER_ID", "")
+
+        val language
+            get() = LocaleManager.getLanguage(context)
+    }
 
     companion object {
         private var instance: NocInfoHistApiProxy? = null
